The leaderboard button on the 2048 screen does nothing: when the fragment asks the presenter to show the best-scores leaderboard, the presenter ignores the request. The player gets no feedback and has no way to compare the games of the current visit against the best result ever stored. The button should show a short ranked list of the highest scores from the games finished since the 2048 screen was opened. The stored all-time best should head that list whenever no game of the visit has beaten it, and the list should still show something before any game has been finished.

Right now `showBest2048Leaderboard()` has an empty body, so the fragment's call has no effect. The presenter does see every finished game, because `onFinishGame(int score, Board board)` is where the score reaches it. Today that score is used once, compared against `get2048BestScore()`, possibly stored through `set2048BestScore(score)`, and then dropped. Nothing else in the presenter remembers it, so there is nothing to build a leaderboard from. The missing piece is a record of finished scores plus a way to present them.

The presenter is a natural place to hold that record. It is created fresh each time the minigames screen opens it with `new Game2048Presenter(mainActivity)`, and it outlives the individual games played in the fragment. A list of finished scores kept as a field therefore covers exactly one visit to the 2048 screen. The only score that persists between visits is the single best score in the game-stats state. I am not adding a new stored list, because that would change the saved stats format. Instead the leaderboard merges the visit's scores with that one stored value.

For the record I keep a `List<Integer>` of session scores, sorted highest first and capped at a small constant of five entries. Each finish adds its score, sorts with `Collections.reverseOrder()` and trims the tail. Keeping the list sorted and trimmed at insertion means the display code only has to read it. It also stops the list from growing without bound over a long visit. I record the score before the best-score check in `onFinishGame`. The existing comment about the best score and the tile event stays true, because neither of those two steps changes.

Building the displayed list takes a copy of the session scores and reads the stored best. If the list is empty, or the stored best is strictly greater than its first entry, the stored best goes to the front. The list is then trimmed back to the cap, since inserting at the front can push it to six entries. Because the comparison is strict, a session score that equals the stored best is not shown twice. That covers the common case where this visit's game is what set the stored best, since `onFinishGame` stores that same value. When the stored best came from an earlier visit and is higher, it heads the list, so the player always sees the real record first.

For display I format a numbered list, one entry per line, as rank, a dot and the score. I show it through `mainActivity.showToast(String)`, the same method the presenter already uses for resource messages. I deliberately use no words, only ranks and numbers. The existing text all comes from string resources, and numbers avoid adding any untranslated label. A dialog or a separate screen would be nicer, but the presenter has no other display means today, and the toast keeps the change inside this class.

Take one example. Stored best is 5000 from an earlier visit, and this visit's games finish with 1200, 3400 and 800. Today the button shows nothing. With the change, the session list is 3400, 1200, 800, and because 5000 > 3400 the toast reads "1. 5000", "2. 3400", "3. 1200", "4. 800" on separate lines. In a second case a fresh install has a stored best of 0 and no games finished yet. The session list is empty, so the stored best is inserted and the toast reads "1. 0" rather than appearing blank. After six games of 10, 20, 30, 40, 50 and 60 with a stored best of 60, the session list holds 60, 50, 40, 30, 20. The stored best is not inserted, because 60 > 60 is false, so five lines appear.

Other edge cases: `onFinishGame` may be called with the same score several times, and each call counts as its own entry, which matches how finished games are counted. Negative scores should not occur, but they would simply sort to the bottom. The drawing, inventory and rewards paths are untouched. `addToInventory`, `drawCardFor2048` and `goTo2048RewardsPresenter` behave exactly as before. The one new import pair is `ArrayList` and `Collections` next to the existing `List` import.

A test should pin down four things. First, the ordering and cap: feeding more than five scores through `onFinishGame` must leave only the five highest, in descending order. Second, the merge rule: a stored best higher than every session score appears first, and an equal one is not duplicated. Third, the empty case, where the stored best alone is shown. Fourth, the exact text format of rank, dot, space and score, joined with newlines and with no trailing newline. The existing behaviour of `onFinishGame` should be asserted too. The stored best is updated only on a strictly higher score, and the tile event is still raised on every finish.

Nothing outside this class needs to change. The fragment already calls `showBest2048Leaderboard()` through its interface, and `showToast(String)` already exists on the activity, since the presenter calls it today.

@@ -15,13 +15,20 @@
 import com.solvenix.dogewars.inventory.InventoryCardService;
 import com.solvenix.dogewars.items.Card;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Game2048Presenter implements StackablePresenter, Game2048Fragment.Game2048FragmentInterface {
 
+    // Number of scores kept and shown by the leaderboard.
+    private static final int LEADERBOARD_SIZE = 5;
+
     private MainActivity mainActivity;
     private AppManager appManager;
     private Game2048DrawService drawService;
+    // Highest scores of the games finished through this presenter, highest first.
+    private final List<Integer> sessionScores = new ArrayList<>();
 
     public Game2048Presenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -53,6 +60,8 @@
     public void onFinishGame(int score, Board board) {
         // The best score changes only on a strictly higher score, while the tile event below is
         // raised whatever the score.
+        recordSessionScore(score);
+
         if (score > mainActivity.getStateManager().getStateServiceGameStats().get2048BestScore()) {
             mainActivity.getStateManager().getStateServiceGameStats().set2048BestScore(score);
         }
@@ -62,6 +71,30 @@
 
     @Override
     public void showBest2048Leaderboard() {
+        // Shows one numbered line per score, highest first.
+        List<Integer> scores = buildLeaderboard();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < scores.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(scores.get(i));
+        }
+        mainActivity.showToast(text.toString());
+    }
+
+    private List<Integer> buildLeaderboard() {
+        List<Integer> scores = new ArrayList<>(sessionScores);
+        int storedBest = mainActivity.getStateManager().getStateServiceGameStats().get2048BestScore();
+        // The stored best heads the list when no game of this session beat it; an equal session
+        // score already stands for it, so it is not shown twice.
+        if (scores.isEmpty() || storedBest > scores.get(0)) {
+            scores.add(0, storedBest);
+            if (scores.size() > LEADERBOARD_SIZE) {
+                scores.remove(scores.size() - 1);
+            }
+        }
+        return scores;
     }
 
     @Override
@@ -83,4 +116,13 @@
     public void showToast(int resId) {
         mainActivity.showToast(mainActivity.getString(resId));
     }
+
+    private void recordSessionScore(int score) {
+        // Kept sorted and trimmed here, so the leaderboard only has to read the list.
+        sessionScores.add(score);
+        Collections.sort(sessionScores, Collections.reverseOrder());
+        while (sessionScores.size() > LEADERBOARD_SIZE) {
+            sessionScores.remove(sessionScores.size() - 1);
+        }
+    }
 }
